Setting margins in dp with setMarginsDp has no lasting horizontal effect on layout params that already carry start or end margins. The call writes left and right, but the platform recomputes those from start and end once the layout direction is resolved, so the requested side margins silently vanish while top and bottom stick. After any setMarginsDp call, the given margins should be the ones the view is laid out with, in both left-to-right and right-to-left layouts. Start and end margins set before the call should no longer count. Params without them must behave as today.

The setMarginsDp functions extend LinearLayout.LayoutParams, so they accept any such object, not only ones freshly built in code. Params taken from an inflated view, or params on which someone has assigned marginStart, are legitimate receivers. Both the four-argument form and the MarginsDp form convert their values to pixels and hand them straight to setMargins, and the two-argument form forwards to the four-argument one.

The trouble is that setMargins only writes the absolute sides. MarginLayoutParams also holds a start and an end margin from API 17 on, and setMargins leaves those alone. When the view resolves its layout direction, which also happens when params are assigned back to a view, the platform derives left and right from start and end if either is present. The values just written by setMarginsDp are overwritten at that point, with no warning.

Take params with a start and end margin of 48 px each, on a screen where 8dp is 24 px and 4dp is 12 px. Today setMarginsDp(8, 4) leaves left and right at 24 and top and bottom at 12, with start and end still at 48. On resolution left and right both become 48, so the view ends up with 48 px sides and 12 px above and below. Half of the call takes effect and half does not, which is a confusing thing to debug. With the new code start and end are unset first, nothing overrides the absolute values, and the sides stay at 24.

An asymmetric call shows it more sharply. With start 0 and end 24 px, setMarginsDp(16, 0, 0, 0) should give left 48 and right 0 on the same screen. At present a left-to-right layout resolves to left 0 and right 24, and a right-to-left layout to left 24 and right 0; neither is what was asked. Once the relative margins are dropped, both directions give left 48 and right 0, which matches parameters that are named left and right.

One alternative is to write start and end as well, mirroring left and right. That works for the symmetric two-argument form, but for four separate values it needs the layout direction, which is not settled until the view is resolved. Picking a mapping at call time would swap the sides if the direction turned out differently. Treating left as start would change the meaning of the parameters for right-to-left users. Unsetting the relative values avoids both problems, since absolute margins are then all that remains.

To unset them I assign Int.MIN_VALUE, which is the marker the platform itself uses for a start or end margin that was never given. There is no public constant or clear method for it, so I give the value a private name with a comment saying what it stands for. Assigning 0 instead would be wrong: zero is a real margin, the params would still count as relative, and left and right would resolve to 0.

The relative-margin members arrived with API 17, and whether the app still supports something older has to be checked. I guard the access with a version test, which costs nothing and keeps older devices from hitting a missing method. Below that level there are no relative margins to clear, so going straight to setMargins is already correct there. I also test isMarginRelative, so params without start or end go through the same setMargins call as now with no extra writes.

Clearing and setting belong together, so I put them in one private helper that takes pixels, and both converting forms call it. I keep the conversion in each public function rather than sending the MarginsDp form through the four-argument one, because that one takes Int and I would be assuming the type of the MarginsDp fields. The two-argument form needs no change of its own, since it forwards and picks up the fix.

A public inline function cannot call a private one, so the two converting forms stop being inline. They take no lambdas, so inlining brings them nothing of note, and their names and parameters stay as they are, so call sites compile unchanged. The alternative is an internal helper annotated for use from inline code, which would expose it to the whole module just to preserve a keyword with no benefit here.

One visible consequence is order. Inside an lParams block, a marginStart assigned before setMarginsDp is now discarded, where today it wins. That is the intended reading of a call that sets all four margins, but it is worth stating, so I extend the comment about the init block. A start or end margin assigned after setMarginsDp still makes the params relative and takes part in resolution, as it does now. The opening comment also gets a sentence about the rule, because it describes what these helpers are for.

How often the problem bites depends on the app. For inflated params the platform has a compatibility mode, used when the app does not declare right-to-left support, in which explicit left and right values are respected. Params built in code and given a marginStart do not start out in that mode, so they are probably affected regardless of the manifest. The fix is the same for both and harmless where the problem does not arise.

A test should build params, set marginStart and marginEnd, call each form of setMarginsDp, then call resolveLayoutDirection with both directions and compare leftMargin and rightMargin with the converted values. It should also assert that isMarginRelative is false afterwards, and include one case where only the start margin was set, because a single leftover relative value is enough to trigger the recomputation. A last case on params with no relative margins pins down that the ordinary path gives the converted values as before.

@@ -3,9 +3,14 @@
  * pixels with CLZUtils.convertDpToPixel, plus a few small View, EditText and collection
  * extensions. The standard-margin getters give a fresh params object on each read, which lets the
  * weighted variants change their copy without touching any other caller's.
+ *
+ * The setMarginsDp functions replace every margin the params had. Start and end margins set earlier
+ * are dropped too, as the platform would otherwise work out left and right from them again when it
+ * resolves the layout direction.
  */
 package com.renvinia.android.edit
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -17,8 +22,36 @@
 const val MATCH_PARENT = LinearLayout.LayoutParams.MATCH_PARENT
 const val WRAP_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT
 
-inline fun LinearLayout.LayoutParams.setMarginsDp(left: Int, top: Int, right: Int, bottom: Int) {
-    setMargins(CLZUtils.convertDpToPixel(left), CLZUtils.convertDpToPixel(top), CLZUtils.convertDpToPixel(right), CLZUtils.convertDpToPixel(bottom))
+/**
+ * What the platform stores for a start or end margin that was never given. Zero would not do, since
+ * it is a real margin and would still take the place of the left or right one.
+ */
+private const val UNSET_RELATIVE_MARGIN = Int.MIN_VALUE
+
+/**
+ * Sets the four margins in pixels and drops any start and end margins, so that left and right keep
+ * the given values in either layout direction.
+ */
+private fun LinearLayout.LayoutParams.replaceMargins(left: Int, top: Int, right: Int, bottom: Int) {
+    // Start and end margins exist from API 17 on, older versions have nothing to drop.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isMarginRelative) {
+        marginStart = UNSET_RELATIVE_MARGIN
+        marginEnd = UNSET_RELATIVE_MARGIN
+    }
+    setMargins(left, top, right, bottom)
+}
+
+/**
+ * Left and right are the actual sides and are not mirrored in a right-to-left layout. Start and end
+ * margins that the params already had no longer count after this call.
+ */
+fun LinearLayout.LayoutParams.setMarginsDp(left: Int, top: Int, right: Int, bottom: Int) {
+    replaceMargins(
+            CLZUtils.convertDpToPixel(left),
+            CLZUtils.convertDpToPixel(top),
+            CLZUtils.convertDpToPixel(right),
+            CLZUtils.convertDpToPixel(bottom)
+    )
 }
 
 /**
@@ -29,8 +62,17 @@
     setMarginsDp(horizontal, vertical, horizontal, vertical)
 }
 
-inline fun LinearLayout.LayoutParams.setMarginsDp(marginsDp: MarginsDp) {
-    setMargins(CLZUtils.convertDpToPixel(marginsDp.left), CLZUtils.convertDpToPixel(marginsDp.top), CLZUtils.convertDpToPixel(marginsDp.right), CLZUtils.convertDpToPixel(marginsDp.bottom))
+/**
+ * Same as the version with four separate values: the sides are not mirrored, and start and end
+ * margins that the params already had no longer count.
+ */
+fun LinearLayout.LayoutParams.setMarginsDp(marginsDp: MarginsDp) {
+    replaceMargins(
+            CLZUtils.convertDpToPixel(marginsDp.left),
+            CLZUtils.convertDpToPixel(marginsDp.top),
+            CLZUtils.convertDpToPixel(marginsDp.right),
+            CLZUtils.convertDpToPixel(marginsDp.bottom)
+    )
 }
 
 /**
@@ -85,7 +127,8 @@
         init: LinearLayout.LayoutParams.() -> Unit = {}
 ): LinearLayout.LayoutParams {
     // The init block runs after construction, so it can set margins or change any of the given
-    // values.
+    // values. Order matters inside the block: setMarginsDp drops a start or end margin that was set
+    // before it.
     return LinearLayout.LayoutParams(width, height, weight).apply { init() }
 }
 
